The collection header's menu offers no way to get a link to the collection. A user who wants to point a colleague at one has nothing to copy there, and on a revision the header contributes no entries to that menu at all. Please add a menu entry that copies a link to the open collection, for revisions as well as current collections. Pasting into a plain text field should give the bare URL; pasting into a rich text editor should give the collection's title as a clickable link. If the clipboard is busy, tell the user.

The header's menu contribution is very small today. createMenuContribution works out whether the collection is a revision from the string form of its URL, and only when it is not does it add a separator and the history action. Nothing in that method deals with sharing the collection, although the URL that identifies it is already in hand at that point.

The revision case is the more awkward one. When isRevision is true the whole block is skipped, so this method contributes nothing. Hiding history there is deliberate, as the comment above the check says. A link is different: a revision has its own URL, and pointing somebody at exactly that revision is a sensible thing to want. The new entry therefore belongs outside the condition.

That affects the separator. It currently sits inside the condition because history is the only thing it introduces. With an entry that is always present, the separator has to be always present too, or a revision's copy entry would run into whatever precedes it. I keep the revision check first, then add the separator, then history if allowed, then the copy entry. For a current collection history still follows the separator directly and the new entry comes after it.

For the content, one clipboard format is not quite enough. A bare URL is right for a chat box or an address bar, but in a document or a mail a readable title that links to the collection is better. SWT's Clipboard accepts several representations in one call, so I can supply the URL through TextTransfer and a small anchor through HTMLTransfer, and the receiving program takes the one it understands. Two separate menu entries would push that choice onto the user for no gain.

The entry could have gone through the selection provider, the way OpenHistoryAction does. That action takes an editor and a provider, and it makes sense for something that works on whatever is selected. Here the target is always this header's own collection, so an inner class that calls getURL() and getTitleText() directly is shorter and has no adapter step in between. A plain JFace Action is enough, since the menu manager already accepts actions.

The action is held in a field and created on first use, matching openHistoryAction. The difference is that it needs no update call: it stores neither the title nor the URL, and reads both when it runs. That matters because the title is editable in this header. If the user renames the collection and then copies the link from a menu that was built earlier, the label is whatever getTitleText() returns at that moment, not a name captured when the menu was built.

Take a current collection titled Pumps & Valves whose URL ends in ?id=7&view=all. Under the present code its contribution is a separator and history, and the clipboard is never touched. With the new code the menu also holds Copy Link. Running it puts the URL unchanged on the clipboard as text, still ending in ?id=7&view=all, and an anchor as HTML whose href ends in ?id=7&amp;view=all and whose label is Pumps &amp; Valves, which a rich text editor shows as Pumps & Valves.

Now take a revision with the same title. Today isRevision is true and the method adds nothing. Afterwards it adds the separator and Copy Link, still without history, and the copied URL is the revision's own. I do not translate it into the URL of the current collection: the user is looking at a particular revision, and the link should lead back to the same thing.

The anchor needs the usual markup characters replaced, in both the label and the href, or a title such as A < B would come out damaged. The ampersand has to be handled first; otherwise the ampersand of a freshly written &lt; would itself be escaped and the reader would see the entity instead of the sign. The plain text form must not go through this step, because there the URL has to be usable exactly as it is.

A collection may have no title yet. An anchor with an empty label would paste as nothing visible, so when the title is null or only blanks the URL serves as the label. A title with real text is used as it stands, including any surrounding spaces, since trimming is only needed to decide whether there is anything to show.

The clipboard is shared with every other program, and SWT reports a failure to set it as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. If that is swallowed, the user pastes stale content and does not know why. I catch exactly that code and show an error dialog suggesting another try; any other SWTError is thrown on, because it means something I have no useful message for. An automatic retry loop seems excessive for a command that takes one click to repeat. The Clipboard object is disposed in a finally block, so it is released on both paths.

The display and the parent shell come from the control of the edit part's viewer. Since the command is chosen from this header's menu, the part is probably always attached to a viewer by then. I add no special handling for a missing URL: createMenuContribution already calls toString() on the result of getURL() before anything is added, so a collection without a usable URL does not get as far as having this entry.

The comment at the top of the file lists the menu actions and says what the URL is used for, so it has to mention the new entry and that revisions keep it. The SWT and JFace classes I need belong to the same platform as the existing imports, though it is worth checking that the bundle resolves the drag-and-drop package. The collection editor's header context creates this part with a collection, an editor part and a header customization, and nothing here asks for more than those three arguments.

Tests should pin down the menu first: a current collection gets separator, history and copy in that order, and a revision gets separator and copy only. Then run the action and read both clipboard formats back, using a title and a URL that contain an ampersand, and again with a blank title, where the label should equal the escaped URL. A rename between building the menu and running the action should show up in the HTML form. The busy clipboard is hard to provoke reliably, so I would check that dialog by hand.

@@ -1,9 +1,10 @@
 /*
  * Header for the collection editor. It shows the collection's name as an editable title, its
  * description through a lazily created CollectionHeaderDescriptionEditPart child, and menus with
- * history and export actions. The URL built from the collection's resource URI decides whether the
- * collection is a revision, which hides history and export. It also backs the selection handed to
- * those actions. Renaming goes through the header's direct edit policy on the element name
+ * history, copy link and export actions. The URL built from the collection's resource URI decides
+ * whether the collection is a revision, which hides history and export but not copy link. It also
+ * backs the selection handed to history and export, and it is the link that is copied. Renaming
+ * goes through the header's direct edit policy on the element name
  * attribute.
  */
 package com.ibm.rdm.collection.ui.editparts;
@@ -34,14 +35,23 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.HTMLTransfer;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
 
 public class CollectionHeaderEditPart<T extends ArtifactCollection> extends
@@ -55,6 +65,11 @@
 	 * Created once and reused across menu builds; update is called each time it is returned.
 	 */
 	private OpenHistoryAction openHistoryAction;
+	/**
+	 * Created once and reused across menu builds. It reads the title and the URL each time it runs,
+	 * so it needs no update.
+	 */
+	private IAction copyCollectionLinkAction;
 	private IEditorPart editorPart;
 
 	public CollectionHeaderEditPart(ArtifactCollection collection, IEditorPart editorPart, IHeaderCustomization headerCustomization)
@@ -83,10 +98,12 @@
 		MenuManager menuManager = getMenuManager();
 		// Revisions get no history entry; the check runs on the string form of the collection URL.
 		boolean isRevision = ResourceUtil.isRevision(getURL().toString());
+		menuManager.add(new Separator());
 		if(!isRevision) {
-			menuManager.add(new Separator());
 			menuManager.add(getOpenHistoryAction());
 		}
+		// A revision has a URL of its own, so its link can be copied as well.
+		menuManager.add(getCopyCollectionLinkAction());
 	}
 	
 	@Override
@@ -147,6 +164,13 @@
 		openHistoryAction.update();
 		return openHistoryAction;
 	}
+	
+	private IAction getCopyCollectionLinkAction() {
+		if(copyCollectionLinkAction == null){
+			copyCollectionLinkAction = new CopyCollectionLinkAction();
+		}
+		return copyCollectionLinkAction;
+	}
 
 
 	protected CollectionHeaderDescriptionEditPart<ArtifactCollection> createDescriptionEditPart()
@@ -283,4 +307,61 @@
 		return new HeaderFigure(REVISION_HEADER_FIGURE_CUSTOMIZATION);
 	}
 
+	/**
+	 * Puts a link to this collection on the clipboard in two forms. The plain text form is the bare
+	 * URL. The HTML form is the header title linked to that URL, for editors that take rich text.
+	 */
+	private class CopyCollectionLinkAction extends Action
+	{
+		CopyCollectionLinkAction()
+		{
+			super("Copy Link");
+			setToolTipText("Copy a link to this collection to the clipboard");
+		}
+
+		@Override
+		public void run()
+		{
+			Control control = getViewer().getControl();
+			String url = getURL().toString();
+			Clipboard clipboard = new Clipboard(control.getDisplay());
+			try
+			{
+				clipboard.setContents(
+						new Object[]{url, createLinkMarkup(url, getTitleText())},
+						new Transfer[]{TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+			} catch (SWTError e)
+			{
+				// Another program may be holding the clipboard. Any other error is not ours to
+				// explain.
+				if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				{
+					throw e;
+				}
+				MessageDialog.openError(control.getShell(), "Copy Link",
+						"The link could not be copied because the clipboard is in use. Please try again.");
+			} finally
+			{
+				clipboard.dispose();
+			}
+		}
+
+		private String createLinkMarkup(String url, String title)
+		{
+			// An untitled collection shows its URL, since an empty label would paste as nothing.
+			boolean hasTitle = title != null && title.trim().length() > 0;
+			String label = hasTitle ? title : url;
+			return "<a href=\"" + escapeMarkup(url) + "\">" + escapeMarkup(label) + "</a>";
+		}
+
+		private String escapeMarkup(String text)
+		{
+			// The ampersand goes first so that the entities written after it stay intact.
+			return text.replace("&", "&amp;")
+					.replace("<", "&lt;")
+					.replace(">", "&gt;")
+					.replace("\"", "&quot;");
+		}
+	}
+
 }
